The purchase log list moves its page counter forward before the server answers, and never takes it back. If a load-more request fails, or a later page comes back empty, the counter stays one ahead. The next load-more then asks for the page after the one that never arrived, so rows are silently skipped. Paging should only move past a page once its rows are actually on screen. A failed or empty request should be asked for again rather than skipped. Refresh should keep starting from the first page and replacing the list.

Today one `pageNum` field does two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadLogs`. The reply handler `showLiveDetailLog` then reads the same field to decide whether to clear the list or append to it. The value therefore records which page was asked for, not which pages have actually been shown, and nothing ever undoes an increment.

The drift comes from that. Suppose a refresh shows page 1 and the user scrolls, so `pageNum` becomes 2 and page 2 is requested. If that request fails, the presenter probably never calls `showLiveDetailLog`, and `pageNum` stays 2. The next scroll makes it 3, and page 2 is never fetched. The empty-page branch has the same problem, and its own comment admits that `pageNum` keeps the incremented value. If load-more fires again after `showNoMore`, for instance after new purchases, it asks for the page after the empty one instead of the empty one itself.

I want to split the two meanings. `requestedPage` is the page the request in flight is for, and the reply handler uses it to choose between clearing and appending. `loadedPage` is the last page whose rows are on screen. It starts at 0 and only changes inside the reply handler, when rows really arrive or a page-1 reply resets it to 0. Load-more asks for `loadedPage + 1`, and refresh asks for 1. `loadLogs` takes the page as an argument, records it in `requestedPage`, and sends it under the same `pageNum` parameter name, so the request the server sees is unchanged.

I considered keeping one counter and decrementing it on failure. That would need a failure callback from the presenter, which this view does not have. It would also fix only one of the two drift paths. Deriving the next page from what is shown needs no extra callback and is correct whichever way a request ends.

Here is how the reply handler treats each case. When `requestedPage` is 1 it clears the adapter and resets `loadedPage` to 0. If rows came back it appends them and sets `loadedPage` to 1. If none came back it redraws and shows the empty view, as now. When a later page comes back with rows, it appends them and sets `loadedPage` to `requestedPage`. When a later page is empty it calls `showNoMore` and leaves `loadedPage` alone. `finishLoading` still runs on every path. The clear-versus-append decision and the empty-view behaviour stay exactly as they are.

Take the failure example. Today, after refresh, load-more (page 2 fails) and load-more again, the requests are for pages 1, 2 and 3. With the new fields they are for pages 1, 2 and 2, because `loadedPage` is still 1 when the second scroll happens. The second example is three non-empty pages, then an empty page 4, then another load-more. Today that sends pages 1 through 5. The new code sends pages 1 through 4 and then page 4 again. When nothing fails and no page is empty, both versions request the same sequence, so the normal path is unchanged.

Some edge cases need care. If load-more somehow fires while `loadedPage` is 0, for example before any rows have arrived, it asks for page 1. The reply is then handled as a fresh start and clears the list, which is harmless because the list is empty. A refresh always asks for 1, whatever `loadedPage` was. The `onLoadMore` comment gives a page sequence as its example, so I am rewriting it to say that each request follows the last page shown. The file header says `pageNum` is the only state shared between request and reply, which will no longer be true. The field comment and the empty-page comment also describe the old counter, so all of these need updating.

A test should pin down the request parameters. After refresh, a load-more whose reply never comes, and another load-more, the `pageNum` parameter must be 2 both times. After an empty page 3 and another load-more, it must be 3 again. A page-1 reply must still clear old rows whether it is empty or not.

@@ -2,8 +2,8 @@
  * Shows the user's live purchase log as a pull-to-refresh, load-more list. initData sets up the
  * list and its empty view, installs the loading listener and asks for page 1. Each request sends
  * the passport and pageNum. The presenter's reply comes back in showLiveDetailLog, which either
- * replaces or extends the list depending on the page it asked for. pageNum is the only state
- * shared between the request and the reply.
+ * replaces or extends the list depending on the page it asked for. requestedPage is the page the
+ * reply belongs to; loadedPage is the last page shown and only moves when rows actually arrive.
  */
 package cn.solnoto.match.mvp.ui.fragment;
 
@@ -53,8 +53,13 @@
      * showLiveDetailLog clears them.
      */
     private final LiveUseLogAdapter adapter = new LiveUseLogAdapter(true);
-    /** The 1-based page asked for: a refresh starts again at 1, load-more moves on by one. */
-    private int pageNum = 1;
+    /** The 1-based page asked for by the latest request: a refresh asks for 1. */
+    private int requestedPage = 1;
+    /**
+     * The last page whose rows are on screen, 0 until a non-empty page arrives. Load-more asks for
+     * the page after it, so a failed or empty request is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     public static LivePurchaseFragment newInstance() {
         return new LivePurchaseFragment();
@@ -84,25 +89,24 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                loadLogs();
+                loadLogs(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves on before asking. For example, a refresh followed by two load-mores asks
-                // for pages 1, 2 and 3.
-                pageNum++;
-                loadLogs();
+                // Asks for the page after the last one shown. For example, a refresh followed by
+                // a load-more that fails and another load-more asks for pages 1, 2 and 2.
+                loadLogs(loadedPage + 1);
             }
         });
-        loadLogs();
+        loadLogs(1);
     }
 
-    private void loadLogs() {
+    private void loadLogs(int page) {
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("passport", UserSession.getPassport());
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         mPresenter.loadLiveAccountLogs(params, ApiConfig.getInstance().getBaseUrl() + "GetBMUserLiveAccountLogs.json?");
     }
 
@@ -112,10 +116,12 @@
         boolean some = log != null && log.getLogs() != null && !log.getLogs().isEmpty();
         // Page 1 means a fresh start: old rows go even if the reply is empty. Later pages only
         // ever append.
-        if (pageNum == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
+            loadedPage = 0;
             if (some) {
                 adapter.addLogs(log.getLogs());
+                loadedPage = 1;
             } else {
                 // Redraws the cleared list so old rows don't stay on screen behind the empty view.
                 adapter.notifyDataSetChanged();
@@ -123,9 +129,10 @@
             }
         } else if (some) {
             adapter.addLogs(log.getLogs());
+            loadedPage = requestedPage;
         } else {
-            // An empty later page ends paging. pageNum keeps its incremented value until the next
-            // refresh resets it to 1.
+            // An empty later page ends paging. loadedPage stays at the last page shown, so a later
+            // load-more asks for this page again.
             mRecyclerView.showNoMore();
         }
         // Called on every path, so the refresh or load-more indicator always stops.
